The table of login routes drives the per-user menu test, but nothing checks that the table itself is sound. A doubled space, a missing or extra field, or a user listed twice would shift the columns, fail with an unrelated message, or quietly leave another user untested. The table should be checked on its own, failing with the offending route named.

Each entry in ROUTES is one string that `everyUserReachesItsMenuAndDefaultScreen` splits on single spaces. It reads r[0] as the user, r[1] as the menu, r[2] as the default screen and, only when `r.length > 3`, r[3] as the point. The comment in that loop says every route gives three or four fields, but nothing enforces it. The loop trusts the shape of each string and goes straight to logging in and opening menus, with the downloads held back.

A single typo therefore shows up in odd ways. Take "blanes MenuBlanes Blanes_Alertas". Today it splits into three fields and the point check is skipped. Typed as "blanes  MenuBlanes Blanes_Alertas", with two spaces, `split(" ")` gives "blanes", "", "MenuBlanes", "Blanes_Alertas". The menu check then compares "com.zenroza.taiko." with the real class name, and if that somehow passed, "Blanes_Alertas" would be taken as the expected point. A route with only two fields would throw an index error on r[2], whose message names no user. A fifth field would be ignored silently. A user listed twice would be exercised twice and pass, while the user it was meant to replace goes untested. The file's header also says each user lands on its own menu class, and a repeated menu name in the table would not be noticed either.

I want a separate, cheap test that validates the table before anything else depends on it. It needs no activity, no latch and no Firebase. For each route it asserts three or four fields and no empty field, and it checks that neither the user nor the menu has appeared before. Every assertion uses the whole route string as its message, so a failure points at the exact entry. I could instead put these checks at the top of the existing loop. But that loop already runs under `holdDownloads`, and it stops at the first route whose menu breaks. A table error would then be mixed in with a real navigation failure. As its own test, a bad table fails on its own and says so.

Two `HashSet` instances track uniqueness: `add` returns false on a repeat, which feeds `assertTrue` directly. That needs imports for `HashSet` and `Set`. Trailing spaces vanish under `split`, so the field count never catches them, since they never change it. A leading space yields an empty first field, which the emptiness check catches. The current table has 27 entries with distinct users and distinct menu classes, each of three or four fields. For example, "bcasa BCASA.MenuBcasa BCASA.Bcasa_Alertas" gives three fields and "atlas MenuAtlas Info_pdf_llargtermini atlas" gives four, so the new test passes as the table stands.

No existing check is loosened or changed. The per-user test still runs exactly as before. The new test only adds a guard that fails before the slower test would be misled by a malformed entry.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -160,6 +162,27 @@
             "fgc MenuFGC FGC_Alertas",
             "marinabadalona MenuMarinaBadalona MarinaBadalona_Alertas",
     };
+
+    /** Checks the table itself, so that a typo in a route fails here with the route named. */
+    @Test
+    public void everyRouteHasItsOwnUserAndMenu() {
+        Set<String> users = new HashSet<>();
+        Set<String> menus = new HashSet<>();
+        for (String route : ROUTES) {
+            String[] r = route.split(" ");
+            // A short route would fail later with an index error that names no user, and a
+            // stray fifth field would be ignored without notice.
+            assertTrue(route, r.length == 3 || r.length == 4);
+            // A doubled space gives an empty field and shifts every column after it.
+            for (String field : r) {
+                assertFalse(route, field.isEmpty());
+            }
+            // A repeated user would be checked twice while the one it replaced goes unchecked,
+            // and every user must land on its own menu class.
+            assertTrue(route, users.add(r[0]));
+            assertTrue(route, menus.add(r[1]));
+        }
+    }
 
     /** The downloads are held back: only the routes are checked here, not the screens' files. */
     @Test
